Menus can only be enabled one at a time. Someone opening up a group of menus has to send one request per menu, and an unknown id halfway through leaves the group partly enabled.

Please offer a POST operation enableMenuBatch, next to enableMenu, that takes a list of the same request objects and returns one response per entry in the same order. Every entry must be checked, including that its menu exists, before any menu is changed. A missing or empty list should be refused with code 100001. The existing single-menu operation must keep behaving as it does now.

The service enables exactly one menu per call. enableMenu validates its request, builds a SysMenuQryBo from the menu id, loads the record through getMenuInfoDetails, and throws a BaseBusinessException with code 100001 and the text 未查询到菜单信息 when the record is null or carries no id. After that comes the check for a stored status of "1", which the comment describes as a direct return. Nothing here accepts more than one menu.

That hurts when several menus belong together. Suppose a client wants ids 11, 12 and 99 enabled and 99 does not exist. Today it sends three requests; the first two go through, the third fails with 未查询到菜单信息, and the client is left with a half-enabled group it has to reason about. The lookup that would have revealed the bad id only runs when that id's turn comes, after the earlier menus have been dealt with.

I want a second endpoint that takes a list and works in two passes. The first pass runs validateArg and the existence lookup for every entry; the second enables them one by one. With 11, 12 and 99 as input, the first pass throws on 99 with the same code and text a single call gives, and neither 11 nor 12 has been touched. With just 11 and 12, the caller gets a list of two responses, the first for 11 and the second for 12.

For the second pass I call enableMenu itself instead of writing a parallel update path. That way each entry gets precisely the treatment a single call gives it, including the direct return for a menu that is already enabled, and the two endpoints cannot drift apart. The price is that every menu is looked up twice. I could keep the records from the first pass and hand them on, but then an id that appears twice in the list would be judged on a stale status and updated twice. Reading again means the second occurrence should find the status already at "1" and return early, provided the model reads back what it has just written, which is probably the case but worth checking.

The existence check has to be usable from both places, so I move the query and its not-found exception into a private queryMenu that returns the loaded SysMenuDo. The single operation then assigns its result to rspDoDetail and carries on. The condition, the code and the message move unchanged, and the call still sits after validateArg, so a caller of enableMenu sees the same outcomes in the same order as before.

A null or empty list carries nothing to do, and I treat it as a caller mistake: it is refused with 100001, the code already used for a missing menu, and a text saying the list must not be empty. Answering an empty list with an empty result would be defensible too, but it would hide a client that failed to fill in its selection. A null entry inside the list needs no separate guard here, since each entry goes through validateArg before its id is read.

There is one limit I accept. Checking first rules out failures that are known up front, but it does not make the updates atomic. If an update itself fails on the third of five menus, the first two probably stay enabled, unless a transaction is in force further out. Sending the same list again is a reasonable recovery, because menus that are already enabled take the early return. The new method also lives on the class alone and not on the AuthEnableMenuService interface, so it is reachable over HTTP but not through that type.

A test should use a mocked ISysMenuModel and pin down that a list with one unknown id throws 100001 and never reaches modifyMenuInfo, that two valid disabled menus give two responses in request order, that null and empty lists are refused, and that a single enableMenu call for an unknown id still gives 未查询到菜单信息. A case with a repeated id is useful too, with the mock returning status "1" on later reads. The file's header comment speaks of one endpoint for a single menu, so it has to mention the list operation as well.

@@ -1,5 +1,6 @@
 /*
- * Serves a POST endpoint that sets a single menu's status to "1" (enabled). enableMenu validates
+ * Serves POST endpoints that set the status of one menu, or of a list of menus, to "1" (enabled).
+ * enableMenuBatch checks the whole list, then runs enableMenu for each entry. enableMenu validates
  * the request and loads the stored menu by id, returning early when the menu is already enabled.
  * Otherwise it builds an update record via buildDoByBO and passes it to
  * ISysMenuModel.modifyMenuInfo. Unlike the disable service, no tree path is set.
@@ -16,7 +17,9 @@
 import com.zenronix.dyc.authority.utils.AuthRu;
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,13 +50,7 @@
         validateArg(reqBo);
 
         // 可启用菜单查询
-        SysMenuQryBo qryBo = new SysMenuQryBo();
-        qryBo.setMenuId(reqBo.getMenuId());
-        SysMenuDo rspDoDetail = iSysMenuModel.getMenuInfoDetails(qryBo);
-        // A null result and a result without an id both count as not found.
-        if (rspDoDetail == null || rspDoDetail.getMenuId() == null) {
-            throw new BaseBusinessException("100001", "未查询到菜单信息");
-        }
+        SysMenuDo rspDoDetail = queryMenu(reqBo);
 
         // 菜单已启用，直接返回
         if ("1".equals(rspDoDetail.getMenuStatus())) {
@@ -70,6 +67,43 @@
         rspBo.setMenuInfoBo(DoToBo);
 
         return rspBo;
+    }
+
+    /**
+     * 菜单批量启用：先校验全部入参及菜单，再逐个启用，应答顺序与入参一致
+     */
+    @PostMapping("enableMenuBatch")
+    public List<AuthEnableMenuRspBo> enableMenuBatch(@RequestBody List<AuthEnableMenuReqBo> reqBos) {
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参列表不能为空");
+        }
+
+        // Every entry is checked before the first update, so an unknown id changes no menu.
+        for (AuthEnableMenuReqBo reqBo : reqBos) {
+            validateArg(reqBo);
+            queryMenu(reqBo);
+        }
+
+        // enableMenu loads each menu again, so a repeated id is judged on its current status.
+        List<AuthEnableMenuRspBo> rspBos = new ArrayList<>();
+        for (AuthEnableMenuReqBo reqBo : reqBos) {
+            rspBos.add(enableMenu(reqBo));
+        }
+        return rspBos;
+    }
+
+    /**
+     * 按菜单ID查询菜单，未查询到时抛出异常
+     */
+    private SysMenuDo queryMenu(AuthEnableMenuReqBo reqBo) {
+        SysMenuQryBo qryBo = new SysMenuQryBo();
+        qryBo.setMenuId(reqBo.getMenuId());
+        SysMenuDo menuDo = iSysMenuModel.getMenuInfoDetails(qryBo);
+        // A null result and a result without an id both count as not found.
+        if (menuDo == null || menuDo.getMenuId() == null) {
+            throw new BaseBusinessException("100001", "未查询到菜单信息");
+        }
+        return menuDo;
     }
 
     /**
